The course menu adapter has no single-selection helper. To highlight a different entry, callers must clear every bean's selected flag, set the chosen one and refresh the list themselves. They also have no simple way to ask which entry is selected. The adapter should handle both.

Today the adapter only reads selection. In getView, each row checks muneBean.isSelected and picks the bold, light blue style or the normal, white one. Nothing in the adapter ever writes that flag. The header comment says so directly: callers change the flag and then refresh. The dialog fragment that builds this adapter with courseMuneBeans probably keeps its own loop for this. Because the rows are styled per bean, forgetting to clear the previous flag leaves two rows bold and blue at once.

I want a method that takes a position and makes that entry the only selected one, then calls notifyDataSetChanged, the same way updateList already does. I also want a matching query that returns the index of the first selected entry, or -1 when none is selected. Both live in the adapter because it already owns the list, including the replacement passed to updateList. A selected index kept in a separate field would be the other obvious design. I am not taking it, because getView already reads the beans' flags. A second source of truth could drift from the beans whenever updateList hands in a list whose flags are already set.

Edge cases. A position outside the list matches no index, so every flag becomes false and the list redraws with nothing highlighted. That lets callers clear the selection by passing -1. The query returns -1 for an empty list. Since the flags live on the beans, which are shared with the caller's list, the caller sees them change. The header comment has to change to describe the new way of selecting instead of telling callers to flip flags by hand.

An example: take three beans with only index 0 selected. Asking to select position 2 sets the flags to false, false, true and redraws, so row 2 becomes bold on blue and row 0 goes back to normal on white. The query then returns 2. Passing 5 for the same list leaves all three flags false, and the query then returns -1. A test should pin down that exactly one flag is true after selecting a valid position, and that an out-of-range position clears them all.

@@ -2,7 +2,9 @@
  * Lists CourseMuneBean menu entries in an AdapterView, showing each name and marking the selected
  * entry with bold text on a light blue background, while the others stay normal weight on white.
  * The entry list can be replaced with updateList, which triggers a redraw. Selection is read from
- * each bean's isSelected flag, so callers change that flag and then refresh.
+ * each bean's isSelected flag; setSelectedPosition makes one entry the only selected one (or clears
+ * all for an out-of-range position) and redraws, while getSelectedPosition returns the first
+ * selected index, or -1 if none is selected.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -57,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < muneBeans.size(); i++) {
+            muneBeans.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < muneBeans.size(); i++) {
+            if (muneBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
